The fragment_xs binding insists on a StatusBarView being present, and bind fails with "Missing required view with ID" when it is absent. Yet the view it finds is then thrown away, so a screen that needs to adjust its status bar has to look it up again. The three lists are only reachable through three separately named fields whose names are offset from their ids. Callers should be able to get the status bar from the binding. They should also be able to reach the lists by their position in the layout, both one at a time and all together. Existing fields and bind behaviour must stay as they are.

Today the constructor takes six arguments: the LinearLayout root, a StatusBarView, three RecyclerViews and a SmartRefreshLayout. It stores five of them. The statusBarView parameter is accepted and then ignored. The header comment says so outright: the status bar is required but not stored. So bind does the work of finding the status bar, and fails with a NullPointerException naming R.id.fsbv when it is missing, but gives the caller nothing for it. Anything that wants to size or tint that bar has to call findViewById on the root again.

The fix for that part is plain. I add a public final StatusBarView field named statusBarView, matching the constructor parameter, and assign it in the constructor. The constructor signature does not change, and bind already passes the view it found. The fragment's uses of binding.root and binding.refreshLayout therefore keep compiling and behave as before. The header comment has to change, because "required but not stored" stops being true.

The second gap is the lists. There are three RecyclerViews in a fixed layout order: R.id.rcv, R.id.rcv1 and R.id.rcv2. They are exposed as recyclerView, secondRecyclerView and thirdRecyclerView. The field javadoc already warns that the numbering is offset from the ids, which is the sort of thing that trips someone up. A fragment that sets up all three the same way, with the same layout manager or the same item decoration, has to write the same call three times against three differently named fields. I want to let callers reach them by position. Position 0 is the R.id.rcv list, 1 is R.id.rcv1 and 2 is R.id.rcv2, the same order bind looks them up in. I also want an array of all three in that order.

I considered building the array once in the constructor and storing it. A stored array, though, is a mutable public handle into the binding, and anyone could overwrite an element. So getRecyclerViews returns a fresh array each call, holding the same three references as the fields. getRecyclerView(int) uses a switch over the three fields rather than indexing into such an array, which keeps the named fields as the single source of truth. A public RECYCLER_VIEW_COUNT constant of 3 lets callers loop without hard-coding the bound.

Out-of-range positions need a clear answer. A negative index or anything from 3 up should not quietly return null. Every list is required by bind, so null would never be a legitimate value and would only push the failure somewhere less obvious. The default branch throws IndexOutOfBoundsException. Its message names the position and the valid range, built from RECYCLER_VIEW_COUNT - 1 so the text stays right if the count is ever changed.

Take two examples. Under the present lines, a caller that wants the R.id.rcv1 list must know to write secondRecyclerView, and there is no way to ask for "the list at position 1". Under the new lines, getRecyclerView(1) returns the same object as secondRecyclerView, which bind loaded from R.id.rcv1, and getRecyclerViews()[2] is thirdRecyclerView, loaded from R.id.rcv2. For an out-of-range call, getRecyclerView(3) throws IndexOutOfBoundsException with the message "Recycler view position 3 out of range 0..2". getRecyclerView(-1) fails the same way, naming -1.

Nothing in bind changes. The lookup order, the early exit on the first missing view, the message built from the last id tried, and the LinearLayout cast all stay exactly as they are. The inflate path still goes through bind, so bindings made that way get the new field filled in too. No new import is needed, since StatusBarView and RecyclerView are already imported.

The field javadoc gets one more sentence saying that positions follow the same order as the fields. That keeps the id-to-position mapping in the same place as the id-to-field mapping, so the offset naming is explained once for both.

A test should inflate or bind a view tree with all five views. It should check that statusBarView is the view with id R.id.fsbv, that getRecyclerView(0), (1) and (2) are identical to recyclerView, secondRecyclerView and thirdRecyclerView, and that getRecyclerViews() has length RECYCLER_VIEW_COUNT with the same elements in that order. It should also check that two calls to getRecyclerViews() return distinct arrays. Finally it should assert that positions -1 and 3 throw IndexOutOfBoundsException, and that bind on a tree missing fsbv still throws the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds the fragment_xs layout. bind checks for a StatusBarView, three RecyclerViews and a
  * SmartRefreshLayout among the root's descendants, in that order, and builds the binding only when
  * all five exist. The first missing view is reported by resource name in a NullPointerException.
- * The root is cast to LinearLayout, and the status bar is required but not stored.
+ * The root is cast to LinearLayout. The status bar is required and kept in statusBarView, and the
+ * three RecyclerViews can also be reached by their position in the layout.
  */
 package app.game.binding;
 
@@ -22,13 +23,17 @@
 public final class XsBinding implements ViewBinding {
     /**
      * The field numbering is offset from the ids: recyclerView is R.id.rcv, secondRecyclerView is
-     * R.id.rcv1 and thirdRecyclerView is R.id.rcv2.
+     * R.id.rcv1 and thirdRecyclerView is R.id.rcv2. Positions used by getRecyclerView and
+     * getRecyclerViews follow the same order, from 0 to RECYCLER_VIEW_COUNT - 1.
      */
     public final RecyclerView recyclerView,secondRecyclerView,thirdRecyclerView;
+    public static final int RECYCLER_VIEW_COUNT = 3;
     public final LinearLayout root;
+    public final StatusBarView statusBarView;
     public final SmartRefreshLayout refreshLayout;
     public XsBinding(LinearLayout rootView,StatusBarView statusBarView,RecyclerView rcv1,RecyclerView rcv2,RecyclerView rcv3,SmartRefreshLayout srl) {
         this.root = rootView;
+        this.statusBarView = statusBarView;
         this.recyclerView = rcv1;
         this.secondRecyclerView = rcv2;
         this.thirdRecyclerView = rcv3;
@@ -37,6 +42,30 @@
     @Override
     public View getRoot() {
         return root;
+    }
+    /**
+     * Returns the RecyclerView at the given layout position: 0 is R.id.rcv, 1 is R.id.rcv1 and
+     * 2 is R.id.rcv2. Any other position throws IndexOutOfBoundsException.
+     */
+    public RecyclerView getRecyclerView(int position) {
+        switch (position) {
+            case 0:
+                return recyclerView;
+            case 1:
+                return secondRecyclerView;
+            case 2:
+                return thirdRecyclerView;
+            default:
+                throw new IndexOutOfBoundsException("Recycler view position " + position
+                        + " out of range 0.." + (RECYCLER_VIEW_COUNT - 1));
+        }
+    }
+    /**
+     * Returns a new array holding the three RecyclerViews in layout order, so callers can set
+     * them up in a loop. Changing the array does not affect the binding.
+     */
+    public RecyclerView[] getRecyclerViews() {
+        return new RecyclerView[]{recyclerView, secondRecyclerView, thirdRecyclerView};
     }
     public static XsBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_xs, null, false);
